When the system destroys the special course list and creates it again, after a rotation or while the app is in the background, the list asks for page one only. Someone who had scrolled several pages down loses their place and has to page back by hand.

The list should return to the rows the user was looking at, fetching no more pages than that needs. It must give way as soon as the user drags the list or refreshes, when a page fails, or when a page brings nothing new. An ordinary first opening should behave as it does today.

The screen starts by wiring the adapter and the list and then asking the presenter for the first page. Nothing in that setup looks at earlier state, and the layout manager is created inline and handed straight to the list, so the activity keeps no reference through which it could read or set a position. Every creation is therefore treated as a first opening, including one where Android is bringing back a screen the user already had.

Rows reach the screen through setData, which either replaces everything or appends a page. After a recreation only the replacing path runs until the user scrolls to the end again. RecyclerView saves some layout state of its own, but a position deep in the list means nothing while only the first page is loaded, so that mechanism probably cannot help here. The missing part is the paging, and this activity is the one that drives it.

The bean could in principle go into the saved state, but I don't know that it can be parcelled, and several pages of rows make a heavy bundle. It would also leave the rows and the presenter disagreeing about which page comes next, since the presenter probably starts fresh with the new activity. Asking for the pages again through reqSpecialData keeps both in step and gives current data, at the cost of a few requests.

I save three integers: the first visible position, its pixel offset, and how many rows must exist before that place can be shown. The last one need not be the full row count. A user who loaded many pages and went back to the top needs only the rows on screen, so I take the smaller of the adapter's count and the last visible position plus one. If the list counts a header of its own, its positions run ahead of the row indexes, so this bound may ask for a row too many but never too few.

Take 45 rows loaded, first visible position 20 at offset -30, last visible position 23. Today the recreated screen asks for page one and, with pages of ten rows, shows ten rows from the top. With the new behaviour the bundle holds 24, 20 and -30. The counts go 10, 20, 30; the first two are below 24, so two further pages are fetched, and at 30 the list scrolls to position 20 with offset -30.

Near the top the cost disappears. With first visible position 0 and last visible position 5, the saved need is 6 rows, and a first page of ten already covers it. No extra request goes out, and the only additional work is one scroll to where the user was. If the list had nothing laid out when it was saved, the last visible position is -1, the need becomes 0, and no restore takes place at all.

The next page must not be requested from inside setData. The presenter is calling us at that moment, and I can't assume it has already advanced its page counter or updated what haveMoreData reports. Posting the step to the list lets the presenter finish first. The step then checks again that a restore is still wanted and that the list field is still there, because bindings can be cleared between posting and running.

Fetching pages automatically needs a firm stopping rule. haveMoreData ends the chain in the normal case, but if a response were empty while the presenter still claimed more pages, the activity would keep asking forever. I therefore remember the row count at each request and go on only when it has grown. An empty first page also ends the restore at once, since 0 is not greater than the initial 0.

The content may have shrunk in the meantime. Suppose 24 rows are needed but only 15 exist now: the counts go 10, 15, haveMoreData turns false, and the saved position 20 is clamped to 15. The user lands near the end of what is left, which is closer to their place than the top. When enough rows are present the clamp normally changes nothing.

The user's own actions win over the restore. A list that jumps under a finger is worse than one that forgot its place, so a drag clears the pending target, and a pull to refresh does the same because it deliberately restarts from page one. A page already on its way still arrives and is appended, but no jump follows it. Programmatic scrolling doesn't report the dragging state, so the restore's own scroll cannot trip this rule.

Dragging to the end while a restore page is in flight would make onLoadMore ask for another page, probably the same one. A flag marks that request as unanswered, and onLoadMore returns while it is set. The footer isn't left spinning, because setData begins with requestComplete, which ends both header and footer. I clear the flag in requestComplete itself, ahead of the null check, so that a presenter which reports failure only through that callback cannot block paging afterwards.

showHint is the other way a request can end badly. It drops the target, so the chain stops and the user keeps the pages that did load. If a restore request was outstanding it also calls requestComplete, which releases the flag and the footer even if the presenter sends nothing further. Outside a restore the flag is false and showHint still only shows the toast and finishes when told to.

Two points of timing remain. onRestoreInstanceState runs after onCreate, where afterCreate is probably called, so the adapter should exist by then and the first response should still be pending. If the presenter answered synchronously, rows would already be there, and I schedule the step directly in that case. If the activity is destroyed again halfway through a restore, the pending target is saved in place of the half-loaded position, so two quick rotations don't lose the place.

Tests should drive the view with a fake presenter. I would pin down that a plain opening makes exactly one request, that the 45-row case makes two load-more requests and ends at position 20, and that a drag, a refresh, a hint and an empty page each stop the chain. Another case should call onLoadMore while a restore page is pending and expect no second request, then expect normal paging once requestComplete has run. Saving in the middle of a restore deserves its own check that the same three values come back out.

@@ -4,13 +4,18 @@
  * adapter and list, and asks for the first page. The presenter answers through setData, showHint
  * and requestComplete. Pulling down reloads page one and replaces the rows. Scrolling to the end
  * first asks the presenter whether more pages exist before requesting the next one. Tapping an
- * item hands its name and link back to the presenter.
+ * item hands its name and link back to the presenter. When the system recreates the screen, pages
+ * are requested again until the rows the user was looking at exist, and the list returns to them;
+ * a drag, a refresh or a failed page ends that restore.
  */
 package com.garroren.college.ui.activity.courselist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -46,6 +51,20 @@
     XRecyclerView mCSpecialList;
     HomeSpecialAdapter mAdapter;
 
+    private static final String STATE_ROW_COUNT = "special_row_count";
+    private static final String STATE_POSITION = "special_position";
+    private static final String STATE_OFFSET = "special_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /** Rows needed before the saved place can be shown; 0 when nothing is being restored. */
+    private int mRestoreRowCount;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    /** Rows present when the restore last asked for a page; a page that adds none ends it. */
+    private int mRestoreLoadedCount;
+    /** True while a page requested by the restore is unanswered. */
+    private boolean mRestoreLoading;
+
     @Override
     protected void setInjectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -67,7 +86,17 @@
         mAdapter.setListener(this);
         mCSpecialList.setAdapter(mAdapter);
         mCSpecialList.setItemAnimator(new DefaultItemAnimator());
-        mCSpecialList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCSpecialList.setLayoutManager(mLayoutManager);
+        // Once the user drags the list, a later jump to the saved place would only disturb.
+        mCSpecialList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreRowCount = 0;
+                }
+            }
+        });
         mCSpecialList.setLoadingListener(this);
         mPresent.reqSpecialData(true);
     }
@@ -78,6 +107,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved as it stands, not the half-loaded list.
+        if(mRestoreRowCount == 0) {
+            mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(mRestorePosition);
+            mRestoreOffset = first == null ? 0
+                    : mLayoutManager.getDecoratedTop(first) - mCSpecialList.getPaddingTop();
+        }
+        // Only the rows down to the last visible one are needed, not every row loaded so far.
+        outState.putInt(STATE_ROW_COUNT, mRestoreRowCount > 0 ? mRestoreRowCount
+                : Math.min(mAdapter.getItemCount(), mLayoutManager.findLastVisibleItemPosition() + 1));
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putInt(STATE_OFFSET, mRestoreOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        // Normally setData starts the restore; this covers a first page that is already here.
+        if(mAdapter.getItemCount() > 0) {
+            postRestoreStep();
+        }
+    }
+
+    /**
+     * Posted so that the presenter finishes handling the current page before the next is requested.
+     */
+    private void postRestoreStep() {
+        if(mRestoreRowCount > 0 && mCSpecialList != null) {
+            mCSpecialList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStep();
+                }
+            });
+        }
+    }
+
+    private void restoreStep() {
+        if(mRestoreRowCount == 0 || mCSpecialList == null) {
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        if(rowCount < mRestoreRowCount && rowCount > mRestoreLoadedCount && mPresent.haveMoreData()) {
+            mRestoreLoadedCount = rowCount;
+            mRestoreLoading = true;
+            mPresent.reqSpecialData(false);
+            return;
+        }
+        mRestoreRowCount = 0;
+        // The list may have become shorter since the position was saved.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, rowCount), mRestoreOffset);
+    }
+
+    @Override
     protected String getActivityName() {
         return mPresent.getTitle();
     }
@@ -89,6 +177,7 @@
 
     @Override
     public void requestComplete() {
+        mRestoreLoading = false;
         // The list field is nulled when the view bindings are cleared, so a late response must not
         // touch it. Both header and footer states are ended because the same callback serves
         // refresh and load-more.
@@ -113,11 +202,17 @@
         } else {
             mAdapter.addData(bean.getReData().getRows());
         }
+        postRestoreStep();
     }
 
     @Override
     public void showHint(String info, boolean isFinish) {
         SystemUtils.showToast(info);
+        // A failed page ends the restore; the rows loaded so far stay.
+        mRestoreRowCount = 0;
+        if(mRestoreLoading) {
+            requestComplete();
+        }
         if(isFinish) {
             finish();
         }
@@ -129,12 +224,17 @@
      */
     @Override
     public void onRefresh() {
+        mRestoreRowCount = 0;
         mCSpecialList.setNoMore(false);
         mPresent.reqSpecialData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A page requested by the restore is still on its way; its answer also ends the footer.
+        if(mRestoreLoading) {
+            return;
+        }
         // When the presenter reports no further pages, the footer switches to its end state and no
         // request is sent.
         if(!mPresent.haveMoreData()) {
